When a user saves a plan for offline use or removes the saved copy, the screen broadcasts ACTION_REFRESH_NOTEPAD before the database has actually changed. Removing a plan from the notepad does the same when an offline copy exists. A listener that reloads straight away can read the old state and gets no second signal. The refresh should go out only once the stored copy has really been written or deleted, and not at all when there was no plan to save. Leaving the screen right after a removal must lose neither the deletion nor the refresh.

ACTION_REFRESH_NOTEPAD has one purpose: it tells other parts of the app to reload what they show about the notepad. It carries no extras, so a receiver can only go back to the source and read it again. That makes the moment of sending important. If the broadcast goes out while the old data is still in NewbuildPlanDao, the receiver reads the old data, and nothing later tells it that the row has changed.

That is what happens in addRemoveOffline today. It starts a save or a removal and then sends the broadcast as its last statement. Both operations are asynchronous: saveAdvertForOffline launches a coroutine that inserts on Dispatchers.IO, and removeFromNotepadOffline launches one that deletes on Dispatchers.IO. The comment above addRemoveOffline even says that the broadcast fires before any asynchronous save or removal has finished. For a plan with photos the gap is longer still, because the plan is stored only after its photos have been downloaded.

updateNotepad has the same problem in its removal branch. It calls removeFromNotepadOffline, which returns as soon as its coroutine suspends for the IO work, then invalidates the menu and sends the refresh. A listener that reads the offline rows at that moment can still find the plan that the user has just removed.

Take planId 123 with no photos and no stored copy. Under the present code, a tap on the offline item launches the insert, and addRemoveOffline sends the refresh without waiting for it. A receiver that queries the DAO may therefore get no row for 123. With the new code the refresh follows insertNewbuildPlan inside the same IO block, so a receiver that queries the DAO finds the row for 123.

Now take planId 123 with a stored copy, removed through the notepad button. At present the refresh and ACTION_ADD_REMOVE_NOTEPAD_NEWBUILD_PLAN both go out while the deletion may still be pending. With the new code the second broadcast still goes out at once, with added_to_notepad set to false and planId set to 123, because it describes the server change, which has already succeeded. The refresh follows after removeNewbuildPlanByIdFromDao and removeOfflineNotepadFiles have returned. The two broadcasts can therefore swap order in this one case. I accept that, since each is a separate action and the one with extras does not depend on the offline row.

The simplest alternative is to keep the early broadcast and send another one at the end. I decide against it because the first one would still invite a reload of stale data, and every listener would do its work twice. Another option is to make updateNotepad wait for the removal before doing anything else, but that would hold back the menu refresh and the broadcast with extras for no benefit. It is cleaner to let the code that changes the stored copy announce the change, through one small helper, sendNotepadRefresh.

Moving responsibility into removeFromNotepadOffline means that its early return needs care. When a plan is removed from the notepad and has no offline copy, that function stops at the DAO check. The server list has changed all the same, so listeners still need the refresh. I therefore send it on that path too, before return@launch. An addition has no offline step at all, so updateNotepad sends the refresh directly in that branch. Each successful notepad change still produces exactly one refresh.

Cancellation is the less obvious part. The removal runs in lifecycleScope, which is cancelled when the activity is destroyed. If the refresh came after withContext, a user who goes back immediately after tapping could have the row deleted but the announcement skipped, because the resumed coroutine would throw a cancellation exception. Cancellation before the IO block starts could also drop the deletion itself. Running that block with NonCancellable + Dispatchers.IO and sending the refresh from inside it covers both cases. The toast, the flags and the icon stay outside the block, so they are still skipped once the screen is gone.

The save does not need the same treatment. It runs in its own CoroutineScope(Dispatchers.Main), which is not tied to the activity lifecycle, so the insert and the refresh after it run even when the activity is finishing. I still put the refresh inside the IO block there, directly after the insert, so that both operations have the same shape. Calling sendBroadcast from a background thread is allowed on Android.

One path becomes silent on purpose. When addRemoveOffline finds no plan data, it only resets the loading state, yet today it still sends the refresh at the end. Nothing has been stored in that case, so there is nothing to reload, and with the new code no broadcast goes out. The return for a missing network connection sends none today, and that does not change.

Several comments have to follow the behaviour. The one above addRemoveOffline describes the early broadcast as a fact and would become false. The one above updateNotepad refers to "the second broadcast", which no longer describes the order reliably. The comments on the save and on the removal should state that the refresh comes after the DAO call, so that nobody later moves it back to the call site. What the listeners themselves do on a refresh still has to be checked, but a later signal should suit any receiver that simply reloads.

A test should use a fake NewbuildPlanDao whose insert and delete can be held back, and record the broadcasts. While the insert is blocked, no ACTION_REFRESH_NOTEPAD may appear; after it is released, exactly one must appear and the row must be present. The same check applies to the removal, including a variant that destroys the activity while the delete is blocked. Further cases should pin down a single refresh for a notepad removal without an offline copy, a single refresh for an addition, and none when the plan data is null.

@@ -86,6 +86,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -513,20 +514,22 @@
     }
 
     /**
-     * Called after a successful server change. A removal also deletes the offline copy.
-     * invalidateOptionsMenu re-runs onPrepareOptionsMenu to refresh the icons, and the second
-     * broadcast tells listeners which plan changed and in which direction.
+     * Called after a successful server change. An addition sends the refresh broadcast at once. A
+     * removal also deletes the offline copy, and removeFromNotepadOffline sends the refresh when
+     * that is done, so listeners do not reload a copy that is about to disappear.
+     * invalidateOptionsMenu re-runs onPrepareOptionsMenu to refresh the icons, and the broadcast
+     * with extras tells listeners which plan changed on the server and in which direction.
      */
     internal fun updateNotepad(isAddToNotepad: Boolean) {
         if (isAddToNotepad) {
             Toast.makeText(this, R.string.added_to_notepad_v2, Toast.LENGTH_LONG).show()
+            sendNotepadRefresh()
         } else {
             Toast.makeText(this, R.string.deleted_from_notepad_v2,
                 Toast.LENGTH_LONG).show()
             removeFromNotepadOffline()
         }
         invalidateOptionsMenu()
-        sendBroadcast(Intent("com.renvotix.dom.ACTION_REFRESH_NOTEPAD"))
         val notepadActionIntent = Intent("com.renvotix.dom.ACTION_ADD_REMOVE_NOTEPAD_NEWBUILD_PLAN")
             .apply {
                 putExtra("added_to_notepad", isAddToNotepad)
@@ -538,9 +541,10 @@
     /**
      * Toggles the local copy. Saving needs a network connection, otherwise NoInternetActivity
      * opens. A plan with photos is saved once its photos are downloaded; a plan without photos is
-     * saved at once, and a null plan only resets the loading state. The refresh broadcast at the
-     * end fires on every path except the no-network return, before any asynchronous save or
-     * removal has finished.
+     * saved at once, and a null plan only resets the loading state. The refresh broadcast is not
+     * sent here, because the save and the removal are asynchronous: saveAdvertForOffline and
+     * removeFromNotepadOffline send it once the stored copy has changed. A null plan and the
+     * no-network return change nothing and send no broadcast.
      */
     private fun addRemoveOffline() {
         if (!checkOfflineExist()) {
@@ -569,7 +573,6 @@
         } else {
             removeFromNotepadOffline()
         }
-        sendBroadcast(Intent("com.renvotix.dom.ACTION_REFRESH_NOTEPAD"))
     }
 
     /**
@@ -627,14 +630,17 @@
     }
 
     /**
-     * The plan is written as Gson JSON keyed by planId on the IO dispatcher; the state flags,
-     * progress dialog, icon and toast are then updated back on Main. This scope is not tied to the
-     * activity lifecycle, so the write and the UI steps run even if the activity is finishing.
+     * The plan is written as Gson JSON keyed by planId on the IO dispatcher, and the refresh
+     * broadcast follows the insert so that listeners find the new row. The state flags, progress
+     * dialog, icon and toast are then updated back on Main. This scope is not tied to the activity
+     * lifecycle, so the write, the broadcast and the UI steps run even if the activity is
+     * finishing.
      */
     internal fun saveAdvertForOffline(plan: Plan?) {
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 newbuildPlanDao.insertNewbuildPlan(NewbuildPlanData(planId, Gson().toJson(plan).toString()))
+                sendNotepadRefresh()
             }
             isLoadingToOffline = false
             progressDialog.hide()
@@ -655,17 +661,33 @@
     }
 
     /**
-     * Returns early when nothing is stored. The DAO row and the offline files are deleted on IO,
-     * then the toast, flags, icon and analytics follow on the lifecycle scope. Called both from
-     * the offline toggle and from a notepad removal.
+     * Tells listeners to reload the notepad. The broadcast has no extras, so they read the data
+     * again as soon as it arrives; call this only after that data has changed. It is also called
+     * from the IO dispatcher, which sendBroadcast allows.
+     */
+    private fun sendNotepadRefresh() {
+        sendBroadcast(Intent("com.renvotix.dom.ACTION_REFRESH_NOTEPAD"))
+    }
+
+    /**
+     * Called both from the offline toggle and from a notepad removal. When nothing is stored, only
+     * the refresh broadcast is sent, because a notepad removal has still changed the server list.
+     * Otherwise the DAO row and the offline files are deleted on IO and the broadcast follows the
+     * deletion. That block is not cancellable, so leaving the screen loses neither the deletion
+     * nor the broadcast. The toast, flags, icon and analytics follow on the lifecycle scope and
+     * are skipped once the activity is destroyed.
      */
     private fun removeFromNotepadOffline() {
         lifecycleScope.launch {
-            if (!newbuildPlanDao.checkIsNewbuildPlanInDao(planId)) return@launch
+            if (!newbuildPlanDao.checkIsNewbuildPlanInDao(planId)) {
+                sendNotepadRefresh()
+                return@launch
+            }
             isLoadingToOffline = true
-            withContext(Dispatchers.IO) {
+            withContext(NonCancellable + Dispatchers.IO) {
                 newbuildPlanDao.removeNewbuildPlanByIdFromDao(planId)
                 DeviceParams.removeOfflineNotepadFiles(this@NewbuildPlansActivity, planId)
+                sendNotepadRefresh()
             }
             Toast.makeText(
                 this@NewbuildPlansActivity,
